The transformation tests pin down only part of the job scheme. Actions are bit values (1 validates, 2 transforms, 4 verifies), but only the sums 7, 1, 2, 3 and 4 are ever run. Nothing checks that a run skips the jobs it was not asked for, that a failed validation also stops a run that does not verify, or that fixing the parameters lets validation pass again. Rerunning with nothing changed is only compared byte for byte for action 3, and verification is never run after a transform. Please cover these cases so that regressions in action handling show up.

The test class drives the whole transformation through workspace.run with an action number, and its header comment spells out the meaning: 1 validates, 2 transforms, 4 verifies, 7 does all three. So the action is a set of bits, and the launcher should run exactly the jobs whose bits are set, in the fixed order validate, transform, verify. The existing tests use action 7 for the full run and the failed validation, action 1 for the later validation problems, action 2 for the output-shape tests, action 3 for the code model test and action 4 for verification. No test checks what a run leaves out, and no test uses a mixed sum like 5 or 6.

That is the gap. runValidatesTransformsAndVerifiesWithTheStoredParameters proves that all three messages appear in order for 7. It does not show that 1 on its own writes nothing. If the launcher ignored the bits and always transformed, nearly every test here would still pass, because they only look at outputs that a full run also produces. The exceptions are verifyReportsSuccess, whose exact log for 4 would gain a transform message, and validateLogsEachProblemAndStopsTheRun, which only covers the case where validation fails.

I want a test that walks through the sums. With run(1) and the stored, valid parameters, the log should contain "Transformation parameters validated." and no "Transformation UX to JSF Design" text. It should contain no "Verification" text either, and the WebContent folder should not exist. With run(5), validation should come first and "Verification has not been completed." after it, with still no transform message and no WebContent. I take the order check from the existing full-run test, which compares indexOf positions, and reuse that form. With run(2), the log should hold the completion message and no verification, and faces-config.xml should exist. With run(6), the completion message should come before the verification message.

For run(2) and run(6) I deliberately say nothing about the validation message. The transform step may well check its parameters itself, and nothing in this file tells me whether it logs the validated line when bit 1 is off. Asserting its absence would pin down behaviour I cannot ground. The checks I add rest only on the texts the existing tests already match.

The failure path has a similar hole. The first block of validateLogsEachProblemAndStopsTheRun runs 7 with an empty site. It shows that verify did not run, because there is no "Verification" text, and that transform did not run, because there is no WebContent. But the absence of the transform message is implied, not stated. I add an explicit assertFalse for "Transformation UX to JSF Design", next to the folder check, so a transform that logs its start and then fails later cannot slip through. The abort message reads "Transformation parameters invalid transformation aborted.", which does not contain that phrase, so the new check cannot trip on it.

I also add a separate test for action 3 with an empty site. It should give the same "\tThe site parameter is required.\nTransformation parameters invalid transformation aborted." text as action 7, with no transform message and no WebContent. This matters because 3 is the sum transformWritesTheBeanClassIntoTheCodeModel uses. A launcher that only honoured the abort when verification was also requested would pass every current test and fail this one.

The validation test ends after rejecting a missing code model, so it never shows that validation recovers once the inputs are right again. The ux.xml profiles, site and web folder are already restored by that point. Only the code model parameter is left pointing at none.xml. I set it back to workspace.file("code.xml").getPath() and run(1). The log should then say "Transformation parameters validated." and contain no "invalid". This rests on TestWorkspace storing a file path of that form for the code model. That is probably so, since the test already feeds paths from workspace.file(...).getPath() to the same parameter and the validator opens them.

Rerun stability is the other theme of the header: "a rerun updates elements in place instead of adding copies". The strongest form of that, byte-for-byte equality after a second run, appears only in transformWritesTheBeanClassIntoTheCodeModel, and only for action 3. The JSP pages are not part of that comparison at all. The other tests rerun only after an edit and then count ids. I add a test that runs 2 and captures faces-config.xml, WebContent/Login.jsp, WebContent/home/index.jsp, code.xml and ux.xml. It then runs 2 again and asserts each file is unchanged. After that second run it also counts two "<navigation-rule " and one "<managed-bean ", the counts the existing tests establish for this model. That way a failure says whether the rerun duplicated elements or only reformatted them.

As an example of the difference, take the stored model and action 2 run twice. Today nothing compares the second Login.jsp with the first. A transformer that appended a second blank line before </f:view> on each run would pass every current test. transformWritesAJspPerScreenOfTheSite only checks endsWith after the text it appended itself, and counts user_name ids. Under the new test, that extra line makes the assertEquals on Login.jsp fail with both versions in the message.

Verification is tested only in a fresh workspace, where nothing has been transformed. verifyReportsSuccess calls launchTransformation with 4 directly and then compares run(4) with the exact string "\n\nVerification has not been completed.\n". I extend it with run(2) followed by run(4), expecting the identical string. Verification over real outputs should report the same success as over none. If verify ever starts reading faces-config.xml or the pages and trips over them, this is the test that should say so. I keep the exact-equality form the test already uses rather than a looser contains.

Finally the full-run test checks only that faces-config.xml exists after 7. The same run must also have written the pages. I add existence checks for WebContent/Login.jsp and WebContent/home/index.jsp, the two screens transformWritesAJspPerScreenOfTheSite shows are generated for the site. I leave out my_account, which that test shows is not written as a folder of pages.

The header comment needs to reflect the wider coverage. It currently ends the action list at "7 does all three". It now also says that any other sum runs just the jobs it adds up, in that order. It also says that a rerun with nothing changed leaves every output as it was. Both statements match what the new tests assert, and the rest of the comment stays true.

None of this changes an existing assertion: every current check stays exactly as strict as it is. The new tests reuse only helpers the class already calls, namely run, read, file, setParameter and count, so no import changes. Each test still starts from the fresh workspace that setUp provides, so the new sequences cannot depend on state from other tests. Within a test, each step builds on the files the previous step left, which is why run(1) and run(5) come before run(2) in the action test: their WebContent checks need the folder not to exist yet.

@@ -1,9 +1,11 @@
 /*
  * Runs the transformation end to end through TestWorkspace.run and checks the log and the files
  * left in project shop: faces-config.xml, JSP pages, and the code and UX models. As the logs show,
- * action 1 validates, 2 transforms, 4 verifies, and 7 does all three. setUp gives each test a
- * fresh temporary workspace. Several tests edit the model or the outputs and run again, checking
- * that a rerun updates elements in place instead of adding copies.
+ * action 1 validates, 2 transforms, 4 verifies, and 7 does all three; any other sum runs just the
+ * jobs it adds up, always in that order. setUp gives each test a fresh temporary workspace. Several
+ * tests edit the model or the outputs and run again, checking that a rerun updates elements in
+ * place instead of adding copies, and that a rerun with nothing changed leaves every output as it
+ * was.
  */
 package com.ibm.mda.uxjsf.transform;
 
@@ -45,6 +47,36 @@
 		// it shows on failure.
 		assertTrue(log, validated >= 0 && transformed > validated && log.indexOf("Verification has not been completed.") > transformed);
 		assertTrue(workspace.file(CONFIG).exists());
+		assertTrue(workspace.file("WebContent/Login.jsp").exists());
+		assertTrue(workspace.file("WebContent/home/index.jsp").exists());
+	}
+
+	@Test
+	public void eachActionRunsOnlyTheJobsItAddsUp() throws Exception {
+		// Validate alone: the parameters are checked, nothing is written and nothing verified.
+		String log = workspace.run(1);
+		assertTrue(log, log.contains("Transformation parameters validated."));
+		assertFalse(log.contains("Transformation UX to JSF Design"));
+		assertFalse(log.contains("Verification"));
+		assertFalse(workspace.file("WebContent").exists());
+
+		// Validate and verify skip the transform between them.
+		log = workspace.run(5);
+		int validated = log.indexOf("Transformation parameters validated.");
+		assertTrue(log, validated >= 0 && log.indexOf("Verification has not been completed.") > validated);
+		assertFalse(log.contains("Transformation UX to JSF Design"));
+		assertFalse(workspace.file("WebContent").exists());
+
+		// Transform alone writes the outputs without verifying them.
+		log = workspace.run(2);
+		assertTrue(log, log.contains("Transformation UX to JSF Design is completed."));
+		assertFalse(log.contains("Verification"));
+		assertTrue(workspace.file(CONFIG).exists());
+
+		// Transform and verify run in that order.
+		log = workspace.run(6);
+		int transformed = log.indexOf("Transformation UX to JSF Design is completed.");
+		assertTrue(log, transformed >= 0 && log.indexOf("Verification has not been completed.") > transformed);
 	}
 
 	@Test
@@ -55,6 +87,7 @@
 		// With validation failed, neither verify nor transform runs: no Verification text and no
 		// WebContent folder.
 		assertFalse(log.contains("Verification"));
+		assertFalse(log.contains("Transformation UX to JSF Design"));
 		assertFalse(workspace.file("WebContent").exists());
 
 		workspace.setParameter(UX_to_JSF_DesignParameters.P_SITE_PACKAGE, "Nowhere");
@@ -87,6 +120,21 @@
 		workspace.setParameter(UX_to_JSF_DesignParameters.P_CODE_MODEL_FILENAME, workspace.file("none.xml").getPath());
 		log = workspace.run(1);
 		assertTrue(log, log.contains("\tUnable to open the specified code model: "));
+
+		// With the code model back in place every parameter is valid again.
+		workspace.setParameter(UX_to_JSF_DesignParameters.P_CODE_MODEL_FILENAME, workspace.file("code.xml").getPath());
+		log = workspace.run(1);
+		assertTrue(log, log.contains("Transformation parameters validated."));
+		assertFalse(log.contains("invalid"));
+	}
+
+	@Test
+	public void aFailedValidationStopsATransformWithoutVerify() throws Exception {
+		workspace.setParameter(UX_to_JSF_DesignParameters.P_SITE_PACKAGE, "");
+		String log = workspace.run(3);
+		assertTrue(log, log.contains("\tThe site parameter is required.\nTransformation parameters invalid transformation aborted."));
+		assertFalse(log.contains("Transformation UX to JSF Design"));
+		assertFalse(workspace.file("WebContent").exists());
 	}
 
 	@Test
@@ -204,8 +252,34 @@
 	}
 
 	@Test
+	public void aRerunWithNothingChangedLeavesEveryOutputAsItWas() throws Exception {
+		workspace.run(2);
+		String config = workspace.read(CONFIG);
+		String login = workspace.read("WebContent/Login.jsp");
+		String index = workspace.read("WebContent/home/index.jsp");
+		String code = workspace.read("code.xml");
+		String ux = workspace.read("ux.xml");
+
+		// The second transform must find everything it wrote the first time and write it back
+		// unchanged, pages included.
+		workspace.run(2);
+		assertEquals(config, workspace.read(CONFIG));
+		assertEquals(login, workspace.read("WebContent/Login.jsp"));
+		assertEquals(index, workspace.read("WebContent/home/index.jsp"));
+		assertEquals(code, workspace.read("code.xml"));
+		assertEquals(ux, workspace.read("ux.xml"));
+		config = workspace.read(CONFIG);
+		assertEquals(config, 2, count(config, "<navigation-rule "));
+		assertEquals(1, count(config, "<managed-bean "));
+	}
+
+	@Test
 	public void verifyReportsSuccess() throws Exception {
 		assertTrue(UX_to_JSF_DesignTransformer.launchTransformation(UxJsfPlugin.getDefault().getPreferenceStore(), 4));
 		assertEquals("\n\nVerification has not been completed.\n", workspace.run(4));
+
+		// Verifying the outputs of a transform reports the same success.
+		workspace.run(2);
+		assertEquals("\n\nVerification has not been completed.\n", workspace.run(4));
 	}
 }
